Kinds 0, 1 and 2 of the romaji map query callable keep their statement until the object is finalized. That suits a statement that is meant to be held. For a one-shot lookup, though, the statement stays held for an unknown time after the query has finished, because finalization timing is up to the garbage collector. Kind 3 and the other kinds already free it at the end of the call.

Callers should be able to ask for kinds 0 to 2 to free the statement as soon as the call finishes. Existing callers must keep today's behaviour unchanged.

Today the callable takes a DAO, a SqlQuery and an int queryKind. call() switches on the kind and maps the cursor into a result. The statement is released in two different places depending on the kind. Kind 3 and the default branch call sqlQuery.release() in their finally blocks, right after closing the cursor. Kinds 0, 1 and 2 only close the cursor. Their statement is released in finalize(), which has one case each for 0, 1 and 2 that calls this.statement.release(). The header comment and the comment inside case 3 both describe this split.

The gap is that the split is fixed by the kind alone. Probably some callers use kinds 0 to 2 in a setting where the statement has to outlive a single call, which is why finalize() exists for them. Nothing lets a caller who runs one of these kinds exactly once say so. That caller gets a statement that stays held until the garbage collector finalizes the callable, and finalization may run late or not at all. The behaviour kind 3 already has, freeing the statement as soon as the cursor is closed, is the natural thing to offer kinds 0 to 2 as well.

I want this as an opt-in, not a change of default. Any caller that builds the callable today with the three-argument constructor for kinds 0 to 2 gets a statement that is still held after call() returns. Releasing it eagerly for them could break a second run. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing false. The new constructor takes a boolean releaseOnCall, stored in a public final field next to queryKind, dao and statement. This follows how the class already exposes its configuration as final fields.

One alternative the code suggests is a new queryKind value, for example a kind that means "single entity, release in call". I reject it for two reasons. First, every value other than 0, 1, 2 and 3 already falls into the default branch, which returns a single entity and releases. Giving a new number a different meaning would change what existing callers of that number get. Second, release timing is independent of the shape of the result. A list query and a single-row query can both be one-shot. A separate flag keeps the two concerns apart and avoids multiplying kinds.

Another alternative is to always release in call() and drop the releases in finalize(). That changes behaviour for every current caller of kinds 0 to 2, which is what I want to avoid.

Inside call() I read this.releaseOnCall into a local at the top, next to kind, romajiMapDaoImpl and sqlQuery, matching how the method already copies its fields into locals. In the finally blocks of cases 0, 1 and 2, after the cursor is closed, I add a check on that local that calls sqlQuery.release(). The order is the same as in kind 3: cursor first, then statement. Kind 3 and the default branch are left exactly as they are. They release regardless of the flag, so the flag has no effect on them, and the new field's javadoc says so.

finalize() has to stay consistent with call(). If releaseOnCall is set, kinds 0 to 2 have already released in call(), and releasing again in finalize() would be a double release. So the three cases fold into one. When the flag is false they release as before. When it is true they delegate to super.finalize(), as the default branch already does for kinds that released in call(). With the flag false, the path is unchanged: release and break, without calling super.finalize(), just as the current separate cases do.

The comments need to follow the code. The header comment says kinds 0 to 2 release only in finalize(), which becomes false when the flag is set. The comment in case 3 says kinds 0 to 2 leave the statement held until finalize(), which also needs a qualifier. The finalize() javadoc says call() does not release for kinds 0 to 2, which is now true only without the flag. The class javadoc gets a sentence explaining the two ownership modes, and the new constructor gets its own javadoc.

Take an example: kind 0, a query that matches one row with id 7, with the three-argument constructor. Today call() returns the RomajiMapEntity for id 7, the cursor is closed and the statement is still held. Later finalize() releases it. After the change the same call behaves the same, because releaseOnCall is false.

Now the same query built with the four-argument constructor and true. call() returns the same entity, closes the cursor and then releases the statement before returning. finalize() then only calls super.finalize().

A second example: kind 1 with the flag set and a query that matches no rows. The cursor is empty, moveToNext returns false at once, and call() returns an empty ArrayList. The finally block still runs, so the statement is released even for an empty result.

Some edge cases mirror kind 3 on purpose. If b_2.X throws before the try block is entered, no finally runs and the statement is not released in call(). With the flag set, finalize() will not release it either. The same holds today for kind 3 and the default branch. If a caller sets the flag but never invokes call(), the statement is never released. That is also the existing contract for kind 3, so a caller choosing the flag takes on the same duty to actually run the callable. I considered tracking a "released" state to cover this, but that adds mutable state and guard logic that the other kinds do not have either. The constructor javadoc states that the flag is meant for one-shot use instead.

Running call() twice on an instance with the flag set would release twice, exactly as running kind 3 twice does today, so the flag does not introduce a new hazard.

Tests should pin down the following. With the three-argument constructor, kinds 0, 1 and 2 do not release the statement during call() and do release it once in finalize(). With the flag set, each of those kinds releases exactly once during call(), whether or not rows were found, and not again in finalize(). Kind 3 and an out-of-range kind such as 5 release once in call() with either constructor, and finalize() does not release for them. The returned values should be the same with and without the flag: the same entity or null for kinds 0 and 2, and the same list for kind 1.

@@ -3,7 +3,8 @@
  * queryKind. Kinds 0, 2 and every other unlisted kind return the first row as a RomajiMapEntity,
  * or null when there are no rows. Kind 1 returns every row as a list. Kind 3 returns the first
  * column of the first row as an Integer. Kind 3 and the default branch release the statement
- * inside call(). Kinds 0 to 2 release it only in finalize().
+ * inside call(). Kinds 0 to 2 release it in finalize() by default, or inside call() as well when
+ * the instance is built with releaseOnCall set.
  */
 package app.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * Callers create one instance per query execution and pass it the statement to run; the instance
- * owns that statement.
+ * owns that statement. By default kinds 0 to 2 keep the statement until finalize(); one-shot
+ * callers can ask for it to be released at the end of call() instead.
  */
 public final class RomajiMapQueryCallable implements Callable {
     /**
@@ -31,11 +33,26 @@
     public final int queryKind;
     public final RomajiMapDaoImpl dao;
     public final SqlQuery statement;
+    /**
+     * When true, kinds 0 to 2 release the statement at the end of call() as kind 3 does, and
+     * finalize() leaves it alone. Kind 3 and the other kinds release in call() either way.
+     */
+    public final boolean releaseOnCall;
 
     public RomajiMapQueryCallable(RomajiMapDaoImpl romajiMapDaoImpl, SqlQuery sqlQuery, int queryKind) {
+        this(romajiMapDaoImpl, sqlQuery, queryKind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when releaseOnCall is true kinds 0 to 2 release
+     * the statement as soon as call() has closed its cursor instead of waiting for finalize(). It
+     * is meant for one-shot queries: if call() never runs, the statement is not released.
+     */
+    public RomajiMapQueryCallable(RomajiMapDaoImpl romajiMapDaoImpl, SqlQuery sqlQuery, int queryKind, boolean releaseOnCall) {
         this.queryKind = queryKind;
         this.dao = romajiMapDaoImpl;
         this.statement = sqlQuery;
+        this.releaseOnCall = releaseOnCall;
     }
 
     @Override // java.util.concurrent.Callable
@@ -43,6 +60,7 @@
         int kind = this.queryKind;
         RomajiMapDaoImpl romajiMapDaoImpl = this.dao;
         SqlQuery sqlQuery = this.statement;
+        boolean releaseOnCall = this.releaseOnCall;
         switch (kind) {
             case 0:
                 // The finally block closes the cursor whether mapping succeeds or throws.
@@ -65,6 +83,10 @@
                     return romajiMapEntity;
                 } finally {
                     cursor.close();
+                    // Only one-shot instances free the statement here; otherwise finalize() does.
+                    if (releaseOnCall) {
+                        sqlQuery.release();
+                    }
                 }
             case 1:
                 Cursor cursor2 = b_2.X(romajiMapDaoImpl.__db, sqlQuery, false);
@@ -83,6 +105,9 @@
                     return arrayList;
                 } finally {
                     cursor2.close();
+                    if (releaseOnCall) {
+                        sqlQuery.release();
+                    }
                 }
             case 2:
                 Cursor cursor3 = b_2.X(romajiMapDaoImpl.__db, sqlQuery, false);
@@ -99,6 +124,9 @@
                     return romajiMapEntity2;
                 } finally {
                     cursor3.close();
+                    if (releaseOnCall) {
+                        sqlQuery.release();
+                    }
                 }
             case 3:
                 Cursor cursor4 = b_2.X(romajiMapDaoImpl.__db, sqlQuery, false);
@@ -109,7 +137,8 @@
                 } finally {
                     cursor4.close();
                     // Kind 3 releases the statement right after its cursor closes, whereas kinds 0
-                    // to 2 leave the statement held until finalize().
+                    // to 2 do so only when releaseOnCall is set and otherwise leave the statement
+                    // held until finalize().
                     sqlQuery.release();
                 }
             default:
@@ -133,20 +162,21 @@
     }
 
     /**
-     * Kinds 0 to 2 release their statement here because call() does not. Kind 3 and the other
-     * kinds already released it in call(), so they only delegate to super.finalize().
+     * Kinds 0 to 2 release their statement here unless releaseOnCall is set, because call() does
+     * not release it for them otherwise. With releaseOnCall set, and for kind 3 and the other
+     * kinds, call() already released it, so they only delegate to super.finalize().
      */
     @Override
     public void finalize() throws Throwable {
         switch (this.queryKind) {
             case 0:
-                this.statement.release();
-                break;
             case 1:
-                this.statement.release();
-                break;
             case 2:
-                this.statement.release();
+                if (this.releaseOnCall) {
+                    super.finalize();
+                } else {
+                    this.statement.release();
+                }
                 break;
             default:
                 super.finalize();
